The text cloud built by `createTextCloud` does not do what its parameters promise. `minThreshold` filters nothing: both branches add every entry. Size levels are worked out from absolute values, while the thresholds only span the weight range. With values between 10 and 100, every entry lands in the top two classes and the smaller classes are never used. An entry that is not above the second threshold is left out with no markup at all.

The cloud should:
- drop entries below a positive `minThreshold`;
- spread the shown entries across all requested levels;
- give every shown entry a size class;
- return an empty cloud when nothing qualifies, instead of failing.

The text cloud method starts by copying the caller's data into a `TreeSet` ordered by value, largest first. It then takes the largest and smallest values as `maxWeight` and `minWeight`. If `maxEntries` is set, it raises `minWeight` to the value of the `maxEntries`-th largest entry. It builds `levels` thresholds with `Math.pow((maxWeight - minWeight) + 1, x / levels)`, so they grow geometrically from 1 up to, but not including, the range plus one. Finally it walks the caller's collection and, for each entry at or above `minWeight`, writes a span whose class comes from the highest threshold the value exceeds.

There are three problems in this, and they all come from the same method losing track of what its numbers mean.

The first is `minThreshold`. The `if (minThreshold > 0)` branch loops over the data and adds every entry, exactly as the `addAll` branch does. The parameter is accepted, branched on, and then ignored. The javadoc admits this by saying it is "not used to filter entries", but that describes the defect rather than a design. A caller passing a minimum count gets small entries in the cloud anyway, and those entries also drag `minWeight` down.

The second is the scale mismatch. The thresholds run from 1 to just under `maxWeight - minWeight + 1`, so they describe a range measured from the smallest shown value. The comparison, however, uses `nvp.getValue()`, the absolute value. Take the example in the existing comment: max 100, min 10, 4 levels, giving thresholds of about 1, 3.09, 9.55 and 29.5.
- A value of 50 exceeds 29.5 and gets tc1.
- The values 20, 12 and 10 all exceed 9.55 and get tc2.

Every shown value is at least 10, so every entry is tc1 or tc2. tc3 and tc4 can never appear, and the cloud has two sizes instead of four. The higher the minimum, the worse it gets: with values from 1000 to 1100, everything is tc1.

The third is the lowest level. The loop runs `x` from `levels - 1` down to 1 and never tests `thresholds[0]`. An entry that passes the `>= minWeight` check but does not exceed `thresholds[1]` falls out of the loop without any span, so its name never appears. Under the present absolute comparison this only bites when `minWeight` is small, but once the comparison is made relative it would hit every entry near the minimum. The two fixes therefore have to go together.

For the scale, I measure each entry as a relative weight, `nvp.getValue() - minWeight + 1`. That puts the smallest shown value at weight 1 and the largest at range plus one, exactly the span the thresholds were built for. I keep the threshold formula itself; only its comment needs to say what it is compared against.

The alternative the code suggests is to shift each threshold by `minWeight - 1` when building the array. That gives the same comparisons. However, it puts the offset in a second place and makes the example in the comment harder to read. Computing the weight once next to the comparison keeps the thresholds a pure description of the range.

For the lowest level, the cleanest shape is to compute the level first and then write the span once. I start with `level = levels`, the smallest class, and scan thresholds from the top down to index 1. The first one the weight exceeds sets `level = levels - x` and breaks. Anything not above `thresholds[1]` keeps the lowest class rather than vanishing.

Writing the span outside the loop also removes the old arrangement, where the whole span-building block, including the tooltip handling, sat inside the `if` inside the `for`. The type and tooltip code itself stays as it is, just one indentation level shallower.

With the example values, the new lines give:
- 50 → weight 41, above 29.5, tc1
- 20 → weight 11, above 9.55, tc2
- 12 → weight 3, not above 3.09, tc4
- 10 → weight 1, tc4

A value of 15 has weight 6, which exceeds 3.09 but not 9.55, so it gets tc3. All four classes are now reachable.

For `minThreshold`, the filtering loop adds only entries whose value is at least `minThreshold`. Filtering at set-building time means excluded entries do not count towards `maxEntries` and do not set `minWeight`. The rendering loop still walks the caller's full collection, but it needs no extra check. `minWeight` is either the smallest filtered value or the value of a filtered entry at position `maxEntries - 1`, so it is always at least `minThreshold`, and the existing `>= minWeight` test already excludes everything below it. A value of exactly `minThreshold` is kept, which matches reading the parameter as a minimum.

Filtering can leave the set empty. So can an empty collection, which today makes `first()` throw `NoSuchElementException`. An empty cloud is the natural answer to "nothing qualifies", so I return an empty string when the sorted set is empty. That check sits before `LuceneObjectFinder` is opened, so there is nothing to close on that path.

This is a visible change for callers passing empty data: they get "" instead of an exception. I think that is the intended meaning of a cloud with no entries, and the javadoc will say so.

`levels` needs care. With `levels` of 0, the old loop never ran, no spans were written and the result was "". Under the new shape, `level` would start at 0 and every entry would get a bogus `tc0` span. I guard the rendering condition with `levels > 0` so that case still produces nothing. A negative `levels` still fails when the threshold array is allocated, as it does now; I leave that alone because it is not part of this fix.

One oddity I leave alone: the `TreeSet` is keyed on a value comparator. If `NameValuePairComparator` does not break ties on name, which is probably worth checking, entries with equal values collapse in the sorted set. The `maxEntries` position would then count distinct values rather than entries. That is a separate concern from level assignment and does not affect the relative-weight calculation.

The comments need to follow the code:
- The javadoc for `minThreshold` and `levels`, and the `@return` line, now describe filtering, level coverage and the empty result.
- The sorting comment no longer warns about `first()` throwing.
- The threshold comment says the values are compared against the relative weight.
- The old remark that an entry not above `thresholds[1]` gets no span becomes false, so I rewrite it with the corrected example.

A test should build a cloud from values 100, 50, 20, 15, 12 and 10 with four levels and no limits. It should assert that the spans carry tc1, tc1, tc2, tc3, tc4 and tc4, in input order, and that no name is missing. A second case should pass a `minThreshold` of 15 and check that 12 and 10 are absent. It should also check that 15 now has weight 1 and gets tc4, since with min 15 and max 100 the range plus one is 86 and the second threshold is about 3.05. Finally, an all-below-threshold call and an empty collection should both return "".

@@ -296,25 +296,32 @@
    *
    * @param data         data to create text cloud from
    * @param maxEntries   max number of entries to show (ignored if <= 0)
-   * @param minThreshold not used to filter entries
-   * @param levels       number of levels to include
-   * @return String built from specified data
+   * @param minThreshold min value an entry needs to be shown (ignored if <= 0)
+   * @param levels       number of levels to include; every shown entry gets one of them, tc1 being the largest
+   * @return String built from specified data (empty if there is no data or no entry reaches minThreshold)
    * @throws PgkbException on error
    */
   public static String createTextCloud(Collection<NameValuePair<Integer>> data, int maxEntries, int minThreshold,
                                        int levels) throws PgkbException {
 
-    // Sorted largest value first. data must not be empty, or first() throws
-    // NoSuchElementException.
+    // Sorted largest value first. Entries below a positive minThreshold are left out here, so they
+    // never count towards maxEntries or the weight range.
     SortedSet<NameValuePair<Integer>> sortedData = new TreeSet<NameValuePair<Integer>>(
         new NameValuePairComparator(NameValuePairComparator.ComparatorKey.VALUE, SortOrder.DESCEND));
 
     if (minThreshold > 0) {
       for (NameValuePair<Integer> nvp : data) {
-        sortedData.add(nvp);
+        if (nvp.getValue() >= minThreshold) {
+          sortedData.add(nvp);
+        }
       }
     } else {
       sortedData.addAll(data);
+    }
+
+    // nothing to show - no data, or nothing reaches minThreshold
+    if (sortedData.isEmpty()) {
+      return "";
     }
 
     double maxWeight = sortedData.first().getValue();
@@ -330,8 +337,9 @@
       minWeight = ((NameValuePair<Integer>) sortedData.toArray()[maxEntries - 1]).getValue();
     }
 
-    // Thresholds grow geometrically from 1 up to the weight range plus one. With max 100, min 10
-    // and 4 levels, 91^(x/4) gives about 1, 3.1, 9.5 and 29.5.
+    // Thresholds grow geometrically from 1 up to the weight range plus one, and are compared
+    // against each entry's weight relative to minWeight (value - minWeight + 1). With max 100,
+    // min 10 and 4 levels, 91^(x/4) gives about 1, 3.1, 9.5 and 29.5.
     double[] thresholds = new double[levels];
     for (int x = 0; x < levels; x++) {
       thresholds[x] = Math.pow((maxWeight - minWeight) + 1, ((double) x) / levels);
@@ -346,7 +354,8 @@
     // Iterates the caller's collection, so cloud entries keep the input order rather than the
     // sorted order.
     for (NameValuePair<Integer> nvp : data) {
-      if (nvp.getValue() >= minWeight) {
+      // With no levels there is no class to give, so nothing is written.
+      if (levels > 0 && nvp.getValue() >= minWeight) {
         Object[] type;
 
         // see if this is gene, drug, or disease
@@ -357,37 +366,42 @@
           type = null;
         }
 
-        // The highest threshold is tested first, so the largest values get class tc1.
-        // thresholds[0] is never tested, and an entry not above thresholds[1] gets no span. In the
-        // example above, 50 gets tc1 and 5 gets tc3.
+        // Weights are measured from minWeight, so the lowest shown value has weight 1 and the
+        // largest has the weight range plus one, matching the thresholds. The highest threshold
+        // is tested first, so the largest values get class tc1; an entry not above thresholds[1]
+        // gets the lowest class, tc<levels>. In the example above, 50 has weight 41 and gets tc1,
+        // 20 has weight 11 and gets tc2, and 12 has weight 3 and gets tc4.
+        double weight = nvp.getValue() - minWeight + 1;
+        int level = levels;
         for (int x = levels - 1; x > 0; x--) {
-          if (nvp.getValue() > thresholds[x]) {
-            tcBuilder.append("<span class=\"tc").append(levels - x);
-
-            if (type != null) {
-              // type[1], when set, is cast to AccessionIdentifier. Its id, prefixed with tt,
-              // becomes the span id and is pushed as a tooltip target.
-              tcBuilder.append(" tc").append(type[0].toString());
-
-              if (type[1] != null) {
-                AccessionIdentifier accId = (AccessionIdentifier) type[1];
-                tcBuilder.append("\" id=\"tt").append(accId.getAccessionId()).append("\" title=\"").append(type[0].toString()).append(" ");
-
-                if (accId.getSymbol() != null) {
-                  tcBuilder.append(accId.getSymbol());
-                } else {
-                  tcBuilder.append(accId.getName());
-                }
-
-                ttBuilder.append("ttIds.push('tt").append(accId.getAccessionId()).append("');");
-              }
+          if (weight > thresholds[x]) {
+            level = levels - x;
+            break;
+          }
+        }
+
+        tcBuilder.append("<span class=\"tc").append(level);
+
+        if (type != null) {
+          // type[1], when set, is cast to AccessionIdentifier. Its id, prefixed with tt,
+          // becomes the span id and is pushed as a tooltip target.
+          tcBuilder.append(" tc").append(type[0].toString());
+
+          if (type[1] != null) {
+            AccessionIdentifier accId = (AccessionIdentifier) type[1];
+            tcBuilder.append("\" id=\"tt").append(accId.getAccessionId()).append("\" title=\"").append(type[0].toString()).append(" ");
+
+            if (accId.getSymbol() != null) {
+              tcBuilder.append(accId.getSymbol());
+            } else {
+              tcBuilder.append(accId.getName());
             }
 
-            tcBuilder.append("\">").append(nvp.getName()).append("</span>\n");
-            // Stop at the first level reached so each entry is written once.
-            break;
-          }
-        }
+            ttBuilder.append("ttIds.push('tt").append(accId.getAccessionId()).append("');");
+          }
+        }
+
+        tcBuilder.append("\">").append(nvp.getName()).append("</span>\n");
       }
       // else: not listed in the cloud
     }
